The image methods of AccountTools repeat themselves. createBitmap and createBigBitmap each carry their own steps for painting a drawable onto a new bitmap. compressImage and writeImageToLocal each carry their own loop that lowers JPEG quality until the data is small enough, with only the size limit differing. A fix to one copy can easily miss the other. Each of these two jobs should exist once and serve both of its users. This is a pure cleanup: public methods, bitmap sizes, the 100 KB and 70 KB limits, quality steps and log output must stay exactly as they are.

Two pieces of work are each written out twice in the image methods. createBitmap and createBigBitmap both allocate an ARGB_8888 bitmap, wrap it in a Canvas, call setBounds from the origin to the full size, draw, and hand the result to writeImageToLocal. The only thing that varies is the size: a literal 180 by 180 in one, mmwidth by mmheight in the other. compressImage and writeImageToLocal both encode at JPEG quality 80, log the size in kilobytes, and then re-encode at falling quality while the size is over a limit. The comment in writeImageToLocal even says it is the same reduction as in compressImage with a 70 KB limit.

A comment that points at a twin is a sign that the code wants to be shared. As it stands, anyone who adjusts the starting quality or the way sizes are compared has to remember the second loop, and nothing fails if they forget. The drawing steps are less risky, but the size there is repeated between createBitmap and setBounds, so a changed number in one call and not the other would crop the picture or leave part of it empty.

I want one private method per job. drawToBitmap takes the drawable with a width and a height and returns the painted bitmap, so the two numbers are given once and used for both the allocation and the bounds. compressToLimit takes the bitmap and a limit in whole kilobytes and returns the JPEG bytes. Both touch no instance state, and the second has to be static anyway because compressImage is static.

The obvious alternative is to have writeImageToLocal call compressImage directly, but that would apply the 100 KB limit where 70 KB is used today and make the stored pictures larger. Adding a limit parameter to compressImage itself would alter a public signature that other code may rely on. Keeping compressImage as a thin method that passes 100 avoids both. Likewise, createBitmap cannot simply go through createBigBitmap, since one forces a fixed square and the other derives its height from the intrinsic proportions.

Take a bitmap whose first encoding at quality 80 is 85 * 1024 bytes, which is 87040. In compressImage the test 85 > 100 is false, so the loop never runs; with compressToLimit and 100 the comparison is the same. In writeImageToLocal 85 > 70 is true, so it encodes again at 80, then at 75 if still too large, and so on down; compressToLimit with 70 takes the same path. The integer division matters at the edge: 72703 bytes divides to 70 and is accepted, while 72704 gives 71 and goes round again. The explanatory comment quotes the 100 case, so it has to be reworded as an example now that the limit is a parameter.

For the drawing side, an intrinsic size of 1250 by 1000 with mmwidth at 650 gives mmheight 520. Today that produces a 650 by 520 bitmap with matching bounds, and drawToBitmap called with those two values produces the same one. The 180 by 180 case is equally direct.

Some oddities I deliberately leave alone. The first pass of the loop repeats quality 80, which is wasted work, but removing it would alter how many encodes and log lines occur. An image that never fits would walk the quality from 80 down past 0, where Bitmap.compress rejects the value with an exception; that holds for both copies now and for the shared one afterwards. writeImageToLocal still decodes the reduced bytes through bais before going on, so only the source of those bytes moves.

Four activities (CommendDetail, CreateGroup, GroupIntro and StarHotDetail) call createBigBitmap with a drawable and keep the returned path as a String, and they need no adjustment because no public signature moves. A test worth having would run on a device or an emulated Android runtime, feed a detailed bitmap through compressImage and check that the length divided by 1024 is at most 100. A second would check that a file from createBitmap decodes to 180 by 180 and that one from createBigBitmap keeps the computed width and height.

@@ -193,12 +193,7 @@
     public String createBitmap(Drawable drawable) {
         // The drawable is drawn into a fixed 180 by 180 bitmap, so its own aspect ratio is not
         // kept.
-        Bitmap bitmap = Bitmap.createBitmap(180, 180,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, 180, 180);
-        drawable.draw(canvas);
-        return writeImageToLocal(bitmap);
+        return writeImageToLocal(drawToBitmap(drawable, 180, 180));
     }
 
     public String createBigBitmap(Drawable drawable) {
@@ -213,12 +208,19 @@
             mmwidth = intrinsicWidth;
         }
         int mmheight = intrinsicHeight * mmwidth / intrinsicWidth;
-        Bitmap bitmap = Bitmap.createBitmap(mmwidth, mmheight,
+        return writeImageToLocal(drawToBitmap(drawable, mmwidth, mmheight));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, filling it completely.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, mmwidth, mmheight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return writeImageToLocal(bitmap);
+        return bitmap;
     }
 
     /**
@@ -256,14 +258,21 @@
     }
 
     public static byte[] compressImage(Bitmap image) {
+        return compressToLimit(image, 100);
+    }
+
+    /**
+     * Encodes the image as JPEG, lowering the quality until the size is at most maxKb kilobytes.
+     */
+    private static byte[] compressToLimit(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         Log.i("SisterUtil", baos.toByteArray().length / 1024 + "");
         // The first pass of the loop re-encodes at quality 80 again before stepping down by 5.
-        // Sizes are compared in whole kilobytes, so output up to 100 * 1024 + 1023 bytes counts as
-        // 100 and ends the loop.
+        // Sizes are compared in whole kilobytes, so with a limit of 100, output up to
+        // 100 * 1024 + 1023 bytes counts as 100 and ends the loop.
         int i = 80;
-        while (baos.toByteArray().length / 1024 > 100) {
+        while (baos.toByteArray().length / 1024 > maxKb) {
             Log.i("SisterUtil", "" + baos.toByteArray().length / 1024);
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, i, baos);
@@ -275,20 +284,11 @@
     }
 
     public String writeImageToLocal(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        Log.i("SisterUtil", baos.toByteArray().length / 1024 + "");
-        int i = 80;
         // This is the same quality reduction as in compressImage, but with a 70 KB limit.
-        while (baos.toByteArray().length / 1024 > 70) {
-            Log.i("SisterUtil", "" + baos.toByteArray().length / 1024);
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, i, baos);
-            i -= 5;
-        }
+        byte[] bytes = compressToLimit(image, 70);
         // The reduced JPEG is decoded back into a new bitmap. That bitmap is what gets written to
         // the file, compressed again at quality 80.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeStream(bais, null, null);
         String filePath = null;
